Each message row shows its time as month, day and 24-hour time, whatever the age of the message. A message from last March therefore looks exactly like one from this March, and a message from today spends most of its label on a date the reader already knows.

The label should depend on the message's age. Messages from today should show only the time, such as "14:05". Other messages from the current year should keep today's form, "03/07 14:05". Messages from any other year should include it, as in "2023/03/07 14:05". This should apply wherever these rows appear.

The row gets its time label from a single call: onBindData passes bindData.getTime() to DateTimeUtil.getFormatDate with the fixed pattern "MM/dd HH:mm". That pattern has no year in it, and nothing around the call looks at the current date. The label is therefore a pure function of the timestamp, and two messages exactly one year apart produce the same text.

Take a message sent on 7 March 2023 at 14:05 and read on 7 March 2024 at 10:00. The row shows "03/07 14:05", which anyone would read as today. With the new rule the day keys are "20230307" and "20240307", the year keys are "2023" and "2024", neither pair matches, and the label becomes "2023/03/07 14:05". A message sent at 09:30 on the day of reading goes from "03/07 09:30" to "09:30". One from 2 February 2024 at 18:20 matches on the year only and stays "02/02 18:20".

The simplest remedy would be to put the year into the one pattern. That removes the ambiguity but makes every label longer, including the recent ones, where the year says nothing. Choosing among three patterns keeps the common case compact and spends the extra characters only where they carry information. Relative wording such as "yesterday" is another option, but it brings in translated text and labels that go out of date more quickly, so I stay with numeric forms that match the present style.

To decide which form applies, I compare formatted keys rather than doing arithmetic on the timestamp. The existing helper already knows how to read whatever getTime() returns, so asking it for "yyyyMMdd" and "yyyy" avoids assuming a unit or a type here. The current moment is formatted with the same pattern through SimpleDateFormat, and TextUtils.equals compares the two. This also gives calendar days and years rather than spans of 24 hours: a message from 23:50 last night is not "today" at 00:10, which is what a reader expects.

The comparison relies on both sides using the same time zone and locale. I format the current moment with the device defaults, and the helper probably does the same, but that still has to be checked. If it used a fixed zone, messages near midnight could fall on the wrong side of the day. A mismatch in digits would be milder, since no key would match and the row would fall back to the full date.

A few edges follow from the rule. On 1 January a message from the evening before carries its year, which is correct if slightly long. A timestamp a little ahead of the device clock shows as today or with its date, with no special case needed. The current time is read once per label, so the day and year checks cannot straddle midnight between them. A row left on screen past midnight keeps its time-only label until it is bound again, and I accept that, because a timer for it would be out of proportion.

Both the secretary list and the user list construct this item, so both pick up the new labels, and the constructor they call keeps its two parameters. The longest label is now sixteen characters instead of eleven, so the width of the time view in item_message1 should be checked on a narrow screen. The class comment promises a short date and time in every row, which stops being true, so it has to describe the new behaviour. The extra cost per bind is a few small formatting calls, which is fine for a row of text.

A test should pin down one message from earlier today, one from another day this year, one from the same month and day a year ago, and one from 31 December read on 1 January. The third matters most, because it is the case that misleads today. Since the clock is read inside the item, test timestamps have to be built relative to the current moment, with care around midnight and at the turn of the year.

@@ -1,6 +1,7 @@
 /*
- * Fills one message row from a UserEntity with an avatar, a short date and time, and content text
- * carrying link and user-id spans. onBindView looks up the three views into fields that onBindData
+ * Fills one message row from a UserEntity with an avatar, a time label whose form depends on the
+ * age of the message (see getDisplayTime), and content text carrying link and user-id spans.
+ * onBindView looks up the three views into fields that onBindData
  * then writes, so the two must run in that order. mIslivePage is passed through to both span
  * helpers.
  */
@@ -21,7 +22,19 @@
 import com.valvivio.video.utils.SpannableUtil;
 import com.valvivio.video.utils.UserUtil;
 
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+
 public class SecretaryAdapterItem implements IAdapterViewItem<UserEntity> {
+    // Keys for comparing a message with the current date; they are never displayed.
+    private static final String DAY_KEY_PATTERN = "yyyyMMdd";
+    private static final String YEAR_KEY_PATTERN = "yyyy";
+    // Displayed forms, from the most recent messages to the oldest.
+    private static final String TODAY_PATTERN = "HH:mm";
+    private static final String THIS_YEAR_PATTERN = "MM/dd HH:mm";
+    private static final String OTHER_YEAR_PATTERN = "yyyy/MM/dd HH:mm";
+
     private Context mContext;
     private boolean mIslivePage;
     ImageView messageIcon;
@@ -37,8 +50,7 @@
     public void onBindData(final CommonBaseRVHolder<UserEntity> holder, final UserEntity bindData, int position) {
         // bindData is used without a null check, so every entry must be non-null.
         UserUtil.loadUserPhoto(mContext, bindData.getLogourl(), messageIcon);
-        // The pattern gives month/day and 24-hour time, for example "03/07 14:05".
-        dataTimeTv.setText(DateTimeUtil.getFormatDate(bindData.getTime(), "MM/dd HH:mm"));
+        dataTimeTv.setText(getDisplayTime(bindData));
         String content = bindData.getContent();
 
         if (!TextUtils.isEmpty(content)) {
@@ -70,4 +82,29 @@
     public int getLayoutRes() {
         return R.layout.item_message1;
     }
+
+    /**
+     * Gives "14:05" for a message from today, "03/07 14:05" for another day of the current year
+     * and "2023/03/07 14:05" for any other year.
+     */
+    private CharSequence getDisplayTime(UserEntity bindData) {
+        // Read the clock once, so that both comparisons use the same moment.
+        Date now = new Date();
+        String pattern;
+        if (isSamePeriod(bindData, now, DAY_KEY_PATTERN)) {
+            pattern = TODAY_PATTERN;
+        } else if (isSamePeriod(bindData, now, YEAR_KEY_PATTERN)) {
+            pattern = THIS_YEAR_PATTERN;
+        } else {
+            pattern = OTHER_YEAR_PATTERN;
+        }
+        return DateTimeUtil.getFormatDate(bindData.getTime(), pattern);
+    }
+
+    // True when the message and now give the same text for the key pattern.
+    private boolean isSamePeriod(UserEntity bindData, Date now, String keyPattern) {
+        CharSequence messageKey = DateTimeUtil.getFormatDate(bindData.getTime(), keyPattern);
+        String currentKey = new SimpleDateFormat(keyPattern, Locale.getDefault()).format(now);
+        return TextUtils.equals(messageKey, currentKey);
+    }
 }
